The inbox is fetched once, when its view is built. If the user opens a message, or goes to compose one, and then comes back, the list still shows what was loaded before. Messages that arrived in the meantime are missing, and a message just opened keeps the status it had. Returning from either screen should show a freshly fetched inbox, without leaving and re-entering the tab.

Right now the only place that starts `GetAllAsyncTask` is `onCreateView`. Tapping the add image starts `ComposeMessage`, and tapping a row starts `ReadInbox` with the row's `message_id`. Both are separate activities. When the user presses back, the fragment is only resumed: `onCreateView` does not run again, so no fetch happens. The adapter keeps the old `alCustom` list. Each row's status is whatever `optString("status")` read at the first load. Opening a message probably changes that status on the server, but the list cannot know until it asks again.

The fix is to fetch again when the fragment resumes after one of those two screens. Reloading on every `onResume` would be wrong. `onResume` also runs straight after `onCreateView` on first display, and that would start two tasks and show two progress dialogs. So I keep a boolean that the two click handlers set just before `startActivity`. `onResume` checks it, clears it and starts a new `GetAllAsyncTask`. `onCreateView` clears it too. If the view is rebuilt while the user is in the other activity, the fetch that `onCreateView` already starts is enough, and `onResume` must not start a second one. I considered `startActivityForResult`, but `ReadInbox` and `ComposeMessage` probably set no result. Relying on one would mean changing those screens, which a flag local to this fragment avoids.

The reload reuses the existing task unchanged, so its handling stays the same. The progress dialog shows while it runs. A null response shows the "Network error" toast, and a status other than 1 shows the server's "err" text. In those failure cases the adapter is not replaced. Because `getMatchList` is only reached on success, `alCustom` still matches the rows on screen, and item clicks keep indexing the right message. On success a new `InboxAdaptor` is set from a freshly parsed `alCustom`, so the list and the shared list change together.

An example: the first load returns one message with id "12" and some unread status. The user taps it, reads it and presses back. Today the row still shows the unread status until the tab is rebuilt. With the flag set by the item click, `onResume` fetches again. The row then shows whatever status the server now reports for "12". Another case: the user opens the tab for the first time. `onCreateView` clears the flag and starts the single fetch, and `onResume` sees the flag false and does nothing, so there is still exactly one request.

A test should pin down three things. First display makes exactly one request. Returning from compose or from reading a message makes exactly one more. Other pauses, such as the screen turning off, make none, since the flag is only set by the two handlers.

@@ -48,6 +48,11 @@
      * list handed to the adapter.
      */
     private ArrayList<InboxMessage> alCustom=new ArrayList<>();
+    /**
+     * Set when this fragment opens the compose or read screen, so the inbox is fetched again
+     * when the user comes back to it.
+     */
+    private boolean reloadOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_tab_1, container, false);
@@ -56,12 +61,15 @@
         // Starts empty each time the view is built. The list has no adapter, and so no rows, until
         // the task finishes.
         alCustom=new ArrayList<>();
+        // This view's own fetch below covers any pending reload, so onResume must not start another.
+        reloadOnResume = false;
         // Runs asynchronously. The task's onPostExecute sets the adapter on listOutbox.
         new GetAllAsyncTask().execute();
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(getActivity(), ComposeMessage.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -72,11 +80,23 @@
                 // The empty-string concatenation turns whatever getMid returns into the string
                 // extra ReadInbox receives.
                 match.putExtra("message_id",""+alCustom.get(position).getMid());
+                reloadOnResume = true;
                 startActivity(match);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the compose or read screen: fetch again so new messages and changed
+        // statuses show without rebuilding the view.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new GetAllAsyncTask().execute();
+        }
     }
     //Parses the inbox messages returned by the back end
     private ArrayList<InboxMessage> getMatchList(String detail) {
